The tab strip reports repeated clicks on the same tab at most about once a minute, and that minute is fixed in the code. A screen hosting the strip should be able to choose the wait in whole seconds, with zero meaning every click is reported and negative values refused. Strips that choose nothing must keep today's timing, so existing click statistics stay comparable.

After calling the base implementation, reportTabClick reads a tag from the selected tab's view. If the tag holds a Long, it treats that as the time of the last report, divides the elapsed milliseconds by 1000 and compares the result with a literal 60. Nothing outside the method can influence that number. HomeFeedFragment and HomeTabsFragment each hold a strip of this type, so a screen that wants finer or coarser click statistics would have to subclass the layout and take over the whole method just to change one constant.

I want the interval to be a property of the strip, starting at 60 and changed through a public setter. A constructor argument does not fit a view that can be inflated from a layout, and an XML attribute would need a resource declaration outside this class. A static setting would be worse, because one screen would silently alter the timing of another. I keep the unit as seconds because the existing comparison already works in whole seconds. Moving to milliseconds would tempt me to rewrite the comparison, and that would shift the present boundary.

That boundary is slightly unusual and has to survive. Today 60,999 ms after the last report truncates to 60, which does not exceed 60, so the click is not reported, while 61,000 ms gives 61 and is. With the default untouched, the new comparison gives exactly the same answers. With an interval of 10, a second click after 10,999 ms gives 10 and is held back, and one after 11,000 ms gives 11 and is reported; under the present code both are held back.

Zero needs its own condition. If I only substituted the variable, a second click 300 ms after the first would compute 0 > 0 and be dropped, so "no wait" would really mean a wait of one second. Testing for zero first makes every click count, and also makes that setting independent of the system clock moving backwards between two clicks. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. Since the field is read on each click, a new interval applies from the next click, measured against whatever time the tab's view already carries. The comments that state a fixed minute, including the class overview, have to speak of a default instead.

A test should pin the default on both sides of its boundary, at 60,999 ms and 61,000 ms, then the same pair around a custom interval. It should also check that two immediate clicks are both reported at zero, and that minus one throws and leaves the previous interval in force. The method reads System.currentTimeMillis() directly, so the simplest route is probably to place a chosen past time in the view's last_click_time tag, with some slack near the lower edge.

@@ -5,8 +5,8 @@
  * response is posted through ThreadUtils to addTopics(), which inserts the tabs after the ones
  * already in the container. Each tab view is a FeedTabItemView that carries its deeplink as a view
  * tag, and tabs that have a deeplink skip base registration. The strip also passes its bottom edge
- * to ThemeManager after each layout, and reports tab clicks no more than once per 60 seconds per
- * tab view.
+ * to ThemeManager after each layout, and limits how often clicks on the same tab view are reported,
+ * by default to once per 60 seconds; setClickReportInterval() changes that.
  */
 package com.DraleRel.home.tablayout;
 
@@ -55,6 +55,28 @@
      * only stops issuing requests once a load has succeeded.
      */
     private boolean feedLoaded;
+
+    private static final int DEFAULT_CLICK_REPORT_INTERVAL = 60;
+
+    /**
+     * Whole seconds that have to be exceeded before another click on the same tab view is
+     * reported. 0 reports every click.
+     */
+    private int clickReportInterval = DEFAULT_CLICK_REPORT_INTERVAL;
+
+    /**
+     * Sets how long repeated clicks on the same tab stay unreported. The new interval applies from
+     * the next click on.
+     *
+     * @param seconds the interval in whole seconds, or 0 to report every click
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setClickReportInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        clickReportInterval = seconds;
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -192,14 +214,17 @@
     protected void reportTabClick(TabView selectedTabView) {
         super.reportTabClick(selectedTabView);
 
-        // Report a click on the same tab at most once a minute
+        // Report a click on the same tab at most once per interval, a minute by default
         boolean needReport = false;
         Object tag = selectedTabView.getView().getTag(R.id.last_click_time);
         if (tag != null && tag instanceof Long) {
             long last = (long) tag;
-            // The elapsed time is truncated to whole seconds and has to exceed 60: 60,999 ms gives
-            // 60 and is not reported, while 61,000 ms gives 61 and is.
-            if ((System.currentTimeMillis() - last) / 1000 > 60) {
+            // The elapsed time is truncated to whole seconds and has to exceed the interval. With
+            // the default of 60, 60,999 ms gives 60 and is not reported, while 61,000 ms gives 61
+            // and is. An interval of 0 skips the comparison, which would drop clicks within the
+            // same second.
+            if (clickReportInterval == 0
+                    || (System.currentTimeMillis() - last) / 1000 > clickReportInterval) {
                 needReport = true;
             }
         } else {
